When an event is saved with several picked images, the screen can only tell that a save is running. The images are uploaded one after another before the event itself is sent, so on a slow connection the user waits without knowing whether anything is moving or how much is left.

The add-event view model should let the screen observe which image is being uploaded and out of how many, both for new events and for edited ones. Nothing should be reported while no image is uploading, including after a failed upload. Saving itself must behave as it does today.

Both ways of saving an event begin with the image uploads. addEvent maps imageUris through uploadImageEventUseCase and collects the results in uploadedImages, which it then appends to event.images. The update branch does the same with images and firebaseImages. In each case the loop is a plain map inside a suspend block, so the number of images already sent exists only as the hidden position of that loop, and nothing outside can read it.

What addEvent does publish is savingEvent, through execute { copy(savingEvent = it) }. That is a single Async for the whole block. It can say that the save is running, has succeeded or has failed, but it has no room for intermediate steps. A user who picked six photos therefore sees the same loading state during the first upload and the sixth. The missing piece is a second, finer signal that comes from inside the upload loop.

The obvious home for that signal would be a new property of AddEventViewState, since the reducers already copy that class. It is declared elsewhere, and this need can be met entirely within the view model. The value is also short-lived: it means something only while a loop is running, and no reducer has to combine it with the form data. I therefore expose a StateFlow from the view model. This file already works with kotlinx.coroutines flows, so no new library comes in.

The flow holds an ImageUploadProgress or null. Null means that no image is being uploaded, so the screen can hide its indicator without comparing numbers. The mutable side stays private as _uploadProgress, and callers get a read-only uploadProgress through asStateFlow. That way only the view model can write to it, and a screen that starts collecting in the middle of a save receives the current position at once, because a StateFlow always replays its latest value.

I considered publishing a count of completed images, set after each upload. The final value would then be written immediately before the reset to null, with no suspension in between, and a StateFlow conflates such writes, so a collector would probably never see it. Publishing the position of the image that is about to be sent avoids this. Each value is written before a suspending upload, so it stands for as long as that upload lasts, and it reads naturally as "image 2 of 5".

A label wants the position, while a progress bar wants a share, so ImageUploadProgress derives both from current and total. finished is current - 1, because the image being sent is not done yet, and percent is finished * 100 / total in integer arithmetic. The division is safe within this view model, since an instance is created only inside the loop over imageUris, where total is at least 1. percent never reaches 100, and the comments say so, because the end is signalled by null instead.

The two upload loops should not each carry their own bookkeeping, so a private uploadImages function takes over the loop. It cannot take over the call itself, though. addEvent reads the result with data!!, whereas the update branch uses unwrap()!!, and these may well throw different exceptions on a failed upload. Merging them could change what ends up in the Fail value. uploadImages therefore receives the upload as a suspend lambda, and each caller keeps its own way of reading the result. The function is generic in the result type, so it makes no assumption about what an uploaded image looks like.

Take a new event with three picked images. Under the present lines, imageUris.map calls the use case three times, and an observer learns nothing until the block ends. With the new lines, uploadProgress goes from null to current 1 of 3, then 2 of 3, then 3 of 3, with percent at 0, 33 and 66, and back to null before addEventUseCase runs. uploadedImages still contains the three results in the order in which the images were picked, because mapIndexed preserves order just as map does.

Now suppose that the second of those three uploads throws. Today the exception leaves map and the event is not added, and that stays true: uploadImages catches nothing, so the same exception reaches execute. The difference is that the observer has seen 1 of 3 and 2 of 3, and the finally block then sets the flow back to null. Without the finally, the screen would keep claiming that image 2 is uploading after the save had already failed. Cancellation takes the same route.

Saving without picked images needs no special case. mapIndexed over an empty list never runs its body, so no progress value is created, and the finally block writes null over null, which a StateFlow does not emit again. The result is an empty list, exactly what map returns today. An edited event that only changes its text therefore never makes an upload indicator flash up.

One limit remains. If a save is started twice in quick succession, both runs write to the same flow, and the one that finishes first clears the value until the other reaches its next image. The present code does not prevent overlapping saves in the lines that I touch, and deciding whether it should is a separate question about saving rather than progress. The numbers would only be briefly misleading, and the uploads themselves would be unaffected.

Existing callers keep compiling, because the constructor and the public functions keep their signatures. The fragment still saves through setLocation, and it can start collecting uploadProgress whenever its layout is ready. A test should use an upload fake that suspends until released, and check the position before each release, for a new event as well as an edited one. It should also pin null after success, null after a failing second image, an unchanged order of the uploaded images, and no value other than null when nothing was picked.

@@ -2,6 +2,9 @@
 
 import com.airbnb.mvrx.Async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import android.net.Uri
 import app.usecase3.PromotionFlowUseCase
@@ -30,6 +33,24 @@
 import com.ralsafen.android.util.VerificationState
 import extensions.unwrap
 
+/**
+ * Where the image uploads of a running save stand: image number [current], counted from 1, of
+ * [total] images is being uploaded.
+ */
+data class ImageUploadProgress(
+    val current: Int,
+    val total: Int
+) {
+    // The image being uploaded is not counted, so this always stays below total.
+    val finished: Int
+        get() = current - 1
+
+    // For a progress bar. It starts at 0 and never reaches 100, because the end of the uploads is
+    // signalled by the progress going away. Example: image 3 of 4 gives 50.
+    val percent: Int
+        get() = finished * 100 / total
+}
+
 class AddEventViewModel(
     initialState: AddEventViewState,
     private val getUserUseCase: GetUserGroupsFlowUseCase,
@@ -45,6 +66,15 @@
     private val getCreditCostUseCase: SearchAdvertsUseCase,
 ) : MavericksViewModel<AddEventViewState>(initialState) {
 
+    private val _uploadProgress = MutableStateFlow<ImageUploadProgress?>(null)
+
+    /**
+     * The image upload in progress while an event is being added or updated, or null when no image
+     * is being uploaded. It covers the images only: the event itself is saved after it has gone
+     * back to null.
+     */
+    val uploadProgress: StateFlow<ImageUploadProgress?> = _uploadProgress.asStateFlow()
+
     // Inserts the date into the event's sorted date list; the first date becomes the start date.
     fun addDate(date: Date) = setState {
         // With no event loaded yet, the first date starts a blank Event.
@@ -80,9 +110,12 @@
         dates: List<Date>
     ) = viewModelScope.launch {
         suspend {
-            // Uploads run one after another. A null result or a missing signed-in user throws, and
-            // execute records that as Fail in saveEvent, so the event is not added.
-            val uploadedImages = imageUris.map { uploadImageEventUseCase(it).data!! }
+            // Uploads run one after another and report their position in uploadProgress. A null
+            // result or a missing signed-in user throws, and execute records that as Fail in
+            // savingEvent, so the event is not added.
+            val uploadedImages = uploadImages(imageUris) { uri ->
+                uploadImageEventUseCase(uri).data!!
+            }
             addEventUseCase(
                 event.copy(
                     images = event.images + uploadedImages,
@@ -95,6 +128,27 @@
         }.execute { copy(savingEvent = it) }
     }
 
+    // Uploads the images one after another and returns the results in the same order. The upload is
+    // passed in because adding and updating an event read its result in different ways.
+    private suspend fun <T> uploadImages(
+        imageUris: List<Uri>,
+        upload: suspend (Uri) -> T
+    ): List<T> =
+        try {
+            imageUris.mapIndexed { index, uri ->
+                // Set before the upload, so the value stands for as long as this image takes.
+                _uploadProgress.value = ImageUploadProgress(
+                    current = index + 1,
+                    total = imageUris.size
+                )
+                upload(uri)
+            }
+        } finally {
+            // Also reached when an upload throws or the save is cancelled, so no stale position is
+            // left behind.
+            _uploadProgress.value = null
+        }
+
     fun fetchCategoryEvent() = viewModelScope.launch {
         // A null data value throws inside the flow, and execute turns it into Fail for categories.
         getAllCategoryEventUseCase(Unit)
@@ -171,7 +225,8 @@
             viewModel.viewModelScope.launch {
                 with(viewModel) {
                     suspend {
-                        val firebaseImages = images.map { uri ->
+                        // Only newly picked images are uploaded and counted in uploadProgress.
+                        val firebaseImages = viewModel.uploadImages(images) { uri ->
                             viewModel.uploadImageEventUseCase(uri).unwrap()!!
                         }
                         // Update also stamps createdAt with the current time and sets verification
